The entity hook tests only prove the destructive half of the behaviour. They check that a dead target, a target in another level and a walk target following an unloaded entity are cleared. Nothing checks that a healthy target and a walk target following a loaded entity survive loading and a brain refresh. The failed-teleport case never checks that the maid stays where she was, and it is never run with PreserveTargetOnTeleport off. A hook that cleared too much, or cleared the target before the teleport was known to succeed, would pass today. The tests should cover these cases.

The test class drives the maid's hooks through a CombatScene. The first test sets a dead zombie as the target and runs readAdditionalSaveData with an empty tag, then expects the target to be gone. It then targets a zombie that was added to its own separate ServerLevel, calls refreshBrain and expects the target to be gone again. Finally it points WALK_TARGET at a zombie that has had onRemovedFromLevel called, refreshes, and expects the walk target to be cleared while the live target stays. The two teleport tests check that a teleport to block x 3 lands at 3.5 and keeps the target, that a teleport to x 1 fails and keeps the target, and that with PRESERVE_TARGET_ON_TELEPORT off a successful teleport clears it.

Almost every load and refresh assertion checks that something is removed. Outside the teleport tests, the only place where a surviving value is checked is the live target in the last step of the first test. That step also has a broken walk target in play, so it says nothing about whether the refresh leaves a healthy walk target alone. A hook that wiped WALK_TARGET on every refresh, or that cleared the attack target whenever saved data loads, would pass the current load assertion, because that assertion only ever sees a dead target. The tests need the mirror cases. A live target in the maid's own level has to survive readAdditionalSaveData. A walk target that follows a loaded zombie has to survive refreshBrain.

I want this as its own test method and not as more steps in the existing one. The existing method already carries state from three setups, including a dead zombie and an unloaded one in the same scene. A healthy-path check there could pass or fail because of leftovers. A fresh CombatScene with one live zombie as the target and a second zombie from scene.zombie(5) as the walk-target entity keeps the check clean. The first test uses scene.zombie to get zombies that count as loaded until onRemovedFromLevel is called, so an untouched zombie from it is the right stand-in for "loaded". The new test builds the walk target the same way the old one does, as a WalkTarget over an EntityTracker with speed 1.0F and distance 0. The two cases then differ only in whether the followed entity is loaded.

Take that as an example. Before refresh, ATTACK_TARGET holds the zombie from scene.zombie(3), and WALK_TARGET tracks the zombie from scene.zombie(5), which has never been removed. After refreshBrain(scene.level), I expect scene.target() to equal Optional.of(alive) and hasMemoryValue(WALK_TARGET) to be true. In the old test the same setup with onRemovedFromLevel applied gives false for the walk target. That difference is exactly what the refresh hook is meant to draw.

The failed-teleport check has a gap of its own. It asserts that maybeTeleportTo returns false for x 1 and that the target is unchanged. It never asserts that the maid did not move. I record scene.maid.getX() before the call and assert it is the same afterwards. I use the recorded value and not a constant, because the test does not need to know where the scene puts the maid, only that a refused teleport leaves her there.

The more telling missing case is a failed teleport with PRESERVE_TARGET_ON_TELEPORT off. The comments say the setting decides what a teleport does to the target, and a teleport that does not happen should not count. A hook that cleared the target before attempting the move, or regardless of the result, would pass the current test. The current test only runs a failure with the setting at its default of true. Inside the existing try block, I run the x 1 teleport first, assert false and assert the target is still the zombie. Only then do I run the successful x 3 teleport and expect Optional.empty(). I also assert getX is 3.5 there. That pins the clearing to a teleport that really moved the maid, using the same landing value the other test already relies on. The finally block that restores the setting to true stays as it is, so the other tests still see the default. The comment above the try gets a sentence about the failed attempt so it stays accurate.

In the successful-teleport test, I also check the z coordinate. The comment explains that block x 3 lands at 3.5, the centre of the block. The same centring should put block z 0 at 0.5. getZ is an ordinary entity accessor alongside getX, so no new import is needed. Asserting it catches a hook that re-centres only one axis when it repositions the maid. I extend the comment to name both axes.

The header comment describes the class as checking that load and refresh clear broken targets and that a teleport keeps the target unless the setting is off. With these cases it also covers healthy targets and walk targets being kept, and failed teleports leaving position and target alone even with the setting off. I reword it to say so, so that it matches the tests below it.

No assertion is removed or loosened. The first test and the successful-teleport expectations keep every check they had. The config test keeps its true return, its empty target after success and its restore in finally. The only new imports would be for calls the file does not already make. assertTrue, Optional, EntityTracker, WalkTarget and MemoryModuleType are all imported already, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the maid's entity hooks. Loading saved data and refreshing the brain clear a target that
- * is dead or in another level, and a walk target that follows an unloaded entity. A teleport to
- * the owner keeps the target unless PreserveTargetOnTeleport is off.
+ * is dead or in another level, and a walk target that follows an unloaded entity, while a live
+ * target and a walk target that follows a loaded entity are kept. A teleport to the owner keeps
+ * the target unless PreserveTargetOnTeleport is off. A failed teleport leaves both the maid's
+ * position and the target alone, whatever the setting.
  */
 package com.mivotor.combat;
 
@@ -55,13 +57,34 @@
     }
 
     @Test
+    void loadAndBrainRefreshKeepHealthyTargetsAndWalkTargets() {
+        CombatScene scene = new CombatScene(new TaskAttack());
+        Zombie alive = scene.zombie(3);
+        scene.setTarget(alive);
+        // A live target in the maid's own level survives the load hook.
+        scene.maid.readAdditionalSaveData(new CompoundTag());
+        assertEquals(Optional.of(alive), scene.target());
+
+        // The walk target follows a zombie that is still loaded. The refresh leaves it in place,
+        // along with the live ATTACK_TARGET.
+        Zombie loaded = scene.zombie(5);
+        scene.maid.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                new WalkTarget(new EntityTracker(loaded, false), 1.0F, 0));
+        scene.maid.refreshBrain(scene.level);
+        assertEquals(Optional.of(alive), scene.target());
+        assertTrue(scene.maid.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
+    }
+
+    @Test
     void successfulTeleportKeepsRelevantTarget() {
         CombatScene scene = new CombatScene(new TaskAttack());
         Zombie zombie = scene.zombie(4);
         scene.setTarget(zombie);
-        // A teleport to block x 3 lands at 3.5, the centre of that block, and the target is kept.
+        // A teleport to block x 3 lands at 3.5, the centre of that block, and block z 0 lands at
+        // 0.5 in the same way. The target is kept.
         assertTrue(scene.maid.maybeTeleportTo(scene.owner, 3, 64, 0));
         assertEquals(3.5, scene.maid.getX());
+        assertEquals(0.5, scene.maid.getZ());
         assertEquals(Optional.of(zombie), scene.target());
     }
 
@@ -70,15 +93,21 @@
         CombatScene scene = new CombatScene(new TaskAttack());
         Zombie zombie = scene.zombie(4);
         scene.setTarget(zombie);
-        // A teleport to x 1 fails and leaves the target as it was.
+        // A teleport to x 1 fails and leaves the maid where she was and the target as it was.
+        double startX = scene.maid.getX();
         assertFalse(scene.maid.maybeTeleportTo(scene.owner, 1, 64, 0));
+        assertEquals(startX, scene.maid.getX());
         assertEquals(Optional.of(zombie), scene.target());
 
-        // With the setting off, a successful teleport drops the target. The finally restores the
-        // default of true for other tests.
+        // With the setting off, a failed teleport still leaves the target, and only a successful
+        // teleport drops it. The finally restores the default of true for other tests.
         CombatConfig.PRESERVE_TARGET_ON_TELEPORT.set(false);
         try {
+            assertFalse(scene.maid.maybeTeleportTo(scene.owner, 1, 64, 0));
+            assertEquals(Optional.of(zombie), scene.target());
+
             assertTrue(scene.maid.maybeTeleportTo(scene.owner, 3, 64, 0));
+            assertEquals(3.5, scene.maid.getX());
             assertEquals(Optional.empty(), scene.target());
         } finally {
             CombatConfig.PRESERVE_TARGET_ON_TELEPORT.set(true);
